The shared command runner mixes each tool's error output into the text it returns. Whatever ffprobe prints as an error therefore ends up inside the value that `probe` hands back, even when ffprobe exits with 0. A test comparing a sample rate or a duration then fails on a confusing mixed string, or reads a value from a file ffprobe could not read cleanly. I want the runner to return only the command's own output. Its error text should still appear when a command fails, and probing should fail clearly, naming the file and entry, whenever ffprobe reports an error.

Today `run` starts the process with `redirectErrorStream(true)`, so stderr and stdout share one pipe. It reads that pipe to the end, asserts that `waitFor` gives 0 with the merged text as the message, and returns the merged text. The comment in `run` presents the merging as deliberate: one stream carries everything, and the pipe cannot fill up while the process is being waited on.

The cost lands in `probe`. `probe` passes ffprobe's output through `trim` and returns it as the value. Take `stream=sample_rate` on a 44100 Hz tone. A clean ffprobe prints just "44100" and a newline, and `probe` returns "44100". If the file is damaged, ffprobe can print an error line at `-v error` and still exit with 0. Then the returned string is that error line and "44100" run together, in whatever order the two streams happened to interleave. The caller's equality check fails with a message that looks like a value mismatch, when the real problem is a damaged file. A caller that only checks the value is non-empty or parses a prefix may even read garbage. For `format=duration` it is the same: the bare duration arrives with error text glued to it.

So there are two needs. The value a command returns should be its standard output alone. And the error text ffprobe prints should still make a probe fail, with a message that says what was probed. It should not quietly disappear once the streams are separated. Dropping the error text without a check would loosen what currently fails only by accident, and I do not want to weaken anything a test relies on.

Separating the streams brings back the stall that the merge was guarding against. If stderr had its own pipe and I read stdout to the end first, a command that writes a lot of stderr could block on a full stderr pipe. It would then never close stdout, and the test would hang. One way out is a second thread draining stderr. Simpler and in keeping with this file is to send stderr to a temporary file with `ProcessBuilder.redirectError(File)`. The operating system writes it there without any pipe in between. Stdout can then be read to the end exactly as today, and the file is read back once `waitFor` returns.

I want `probe` to get both streams, while `run` keeps its signature and returns one string, because other tests in the package probably call `run` directly and expect a `String`. So the actual work moves into a private helper, `capture`, which returns standard output and error output as a two-element array. It creates the temporary file with `File.createTempFile`, starts the process with stderr redirected to it, reads stdout, waits, and reads the file with `java.nio.file.Files.readAllBytes`. I spell that class out in full, as this file already does with `java.util.concurrent.atomic.AtomicBoolean` and others, so no import is needed. It asserts the exit code and deletes the file in a `finally`, so a failing assertion does not leave files behind. A false from `delete` only leaves a stray file in the temporary folder, and I say so in a comment, matching how the file already treats the result of `mkdirs`.

The exit-code assertion keeps its shape: `assertEquals(message, 0, code)`. Only the message changes. It becomes the command line joined with spaces, a newline, then stdout, then stderr. A failing sox or ffprobe call still shows its own error text, as the current comment promises. It also shows which invocation it was, which matters now that `tone` and `probe` each call the runner with different arguments. The two outputs are no longer interleaved, but both are present in full.

`run` becomes a thin call that returns `capture(cmd)[0]`. For `tone`, which ignores the result, nothing changes in practice. A sox warning on stderr with exit 0 still passes, and a sox failure still fails the test, now with the command line in the message. I deliberately do not treat sox warnings as failures, because sox prints harmless warnings such as clipping notes, and `tone` has never cared about them.

`probe` calls `capture` with the same two argument arrays as today: the stream-less form for entries starting with "format", and the `-select_streams a:0` form otherwise. It then asserts that the trimmed error output equals the empty string. The message names the file's name and the entry, for example "ffprobe errors on 我的录音.wav for stream=sample_rate". JUnit then shows the error text as the actual value. Only after that does it return the trimmed stdout. Because ffprobe runs at `-v error`, anything at all on stderr is an error-level message, so an empty stderr is the right bar. With this order, a damaged file is reported as a damaged file instead of as a wrong sample rate.

Working through the two examples under the new lines: the clean 44100 Hz tone gives stdout "44100" plus a newline and empty stderr. The assertion passes and `probe` returns "44100", exactly as before. The damaged file that prints an error line and exits with 0 now fails inside `probe`, with the file and entry in the message and the error line as the offending value, instead of returning a mixed string. A nonzero exit fails inside `capture` just as it did inside `run`.

Edge cases follow from the code. An empty stdout from a valid call, for example an entry the stream lacks, still returns an empty string, which a caller's comparison catches as before. Whitespace-only stderr trims to empty and passes, so a stray newline does not fail a probe. The temporary file lives in the JVM's temporary folder, not in Robolectric's external storage, so it never shows up in the Music or export folders that the tests list. The prefix "command" and suffix ".err" only help anyone who looks at a leftover file.

The comments have to follow. The header's sentence that run "fails the test on a nonzero exit code" stays true, but I extend it: run returns only standard output, error output goes only into the failure message, and probe also fails when ffprobe prints an error. The comment in `run` about merging and stalling is replaced by one that explains stdout alone is the result, and `capture` carries the comment about why the file avoids a stall. The `probe` comment about `csv=p=0` and `trim` stays accurate. A check worth pinning down, if I wrote one against the runner itself, is that a command writing to both streams returns only the stdout text, and that a probe of a file producing ffprobe errors fails rather than returning a value.

@@ -5,7 +5,8 @@
  * records every editor controller in a static list, so tearDown can finish the ones still alive
  * and empty the list. setUp grants external storage read and write permissions and calls
  * Screens.listen before a test drives screens. Every external command goes through run, which
- * fails the test on a nonzero exit code.
+ * fails the test on a nonzero exit code and returns the command's standard output alone; its
+ * error output only goes into the failure message. probe also fails when ffprobe prints an error.
  */
 package com.elvator.dmaudioeditor.module.project;
 
@@ -79,19 +80,40 @@
         // read from the first audio stream, e.g. "stream=sample_rate" on a 44100 Hz tone gives
         // "44100" (csv=p=0 prints bare values, trim drops the newline).
         String section = entry.startsWith("format") ? "" : "a:0";
-        return run(section.isEmpty() ? new String[]{"ffprobe", "-v", "error", "-show_entries", entry, "-of", "csv=p=0", f.getPath()}
-                : new String[]{"ffprobe", "-v", "error", "-select_streams", section, "-show_entries", entry, "-of", "csv=p=0", f.getPath()}).trim();
+        String[] result = capture(section.isEmpty() ? new String[]{"ffprobe", "-v", "error", "-show_entries", entry, "-of", "csv=p=0", f.getPath()}
+                : new String[]{"ffprobe", "-v", "error", "-select_streams", section, "-show_entries", entry, "-of", "csv=p=0", f.getPath()});
+        // At -v error ffprobe prints nothing but errors, so any error text means the file was not
+        // read cleanly even when the exit code is 0; the value alone would hide that, so the probe
+        // fails naming the file and the entry, with the error text as the actual value.
+        assertEquals("ffprobe errors on " + f.getName() + " for " + entry, "", result[1].trim());
+        return result[0].trim();
     }
 
     static String run(String... cmd) throws Exception {
-        // Stderr is merged into stdout so one stream carries all output; it is read to the end
-        // before waitFor, so the process cannot stall on a full pipe.
-        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        String out = new String(p.getInputStream().readAllBytes());
-        // The captured output is the assertion message, so a failing command shows its own error
-        // text.
-        assertEquals(out, 0, p.waitFor());
-        return out;
+        // Only standard output is the result, so a warning a command prints can never become part
+        // of a value a test reads back; its error output still reaches the failure message.
+        return capture(cmd)[0];
+    }
+
+    /** Runs a command to its end; gives its standard output, then its error output. */
+    private static String[] capture(String... cmd) throws Exception {
+        // Stderr is written to a temporary file of its own rather than a second pipe, so reading
+        // stdout to the end before waitFor cannot stall the process on a full stderr pipe.
+        File err = File.createTempFile("command", ".err");
+        try {
+            Process p = new ProcessBuilder(cmd).redirectError(err).start();
+            String out = new String(p.getInputStream().readAllBytes());
+            int code = p.waitFor();
+            String errors = new String(java.nio.file.Files.readAllBytes(err.toPath()));
+            // The command line and both outputs are the assertion message, so a failing command
+            // shows which call it was and its own error text.
+            assertEquals(String.join(" ", cmd) + "\n" + out + errors, 0, code);
+            return new String[]{out, errors};
+        } finally {
+            // A false from delete leaves only a stray file in the temporary folder, so it is
+            // ignored.
+            err.delete();
+        }
     }
 
     /** Opens the editor as WorksMainFragment and the home row do: AudioEditorActivity.startActivity. */
